When the dashboard start task finds the device blocked, either before it begins waiting or right after the wait ends, it simply stops. It never reports an outcome, so the start token is never finished. The UI side is then left with a start that is still pending, and it cannot tell why the dashboard never appeared. A blocked device should end the attempt as a failure, with a short reason that says whether the block was seen before or after the wait. A start that is no longer current must still be left alone.

The runnable guards each worker-thread step of the dashboard launch with the same checks: the token is current, the vehicle is not stopped, and the thread is not interrupted. On top of those checks it tests `DeviceState.isBlocked()` at two points outside the wait condition. The first test runs before the `ComponentWaiter.await` call. The second runs after the wait returns and before the `am start-activity` shell command. In both places a blocked device causes a bare `return`. The comment above the first test says this openly: the token is not finished by this path. The second test carries a short comment that amounts to "give up if the state changed while waiting". Every other exit that ends in failure posts `finishDashboardStart(token, false, ...)` to `uiHandler`. The catch around the wait does this with the exception text, and the UI-thread result handler does it with `result.toString()`. The two blocked exits are the only failure paths that stay silent.

The effect is that a start can stay pending forever. Take a current token, a running vehicle, and a device that is already blocked when the task runs. Today the outer condition holds, `isBlocked()` is true, and the method returns. Nothing is posted, so whatever owns the start state probably keeps treating this start as in progress. Now take a second case. `ComponentWaiter.await` returns because its condition held for a moment, and then the device becomes blocked before the second check. This ends the same way: the second `isBlocked()` test returns and nothing reaches the UI thread. In both cases the caller gets no result, and there is no text to explain why.

What I want is for both exits to become reported failures, using the same channel as the other failures. I also want each one to carry a reason that names the stage. The first case then ends in `finishDashboardStart(token, false, "device blocked before wait")` on the UI thread. The second ends with `"device blocked after wait"`. The two texts live in two constants on the class, so both call sites and any test can share them and they cannot drift apart.

There are two places that need the same posting code, so I am moving it into a small private helper, `postBlockedFailure(reason)`. The other option is to copy the anonymous `Runnable` into both places, the way the catch block has its own. That would double the amount of nesting in a method that is already deep, for what is really one behaviour. The helper stays private, so no name that other code may rely on changes.

One decision is whether the posted runnable should check the token again before it finishes. The catch block calls `finishDashboardStart` without a check. The result handler first tests `activity.isDashboardStartCurrent(token)` and returns if the start is stale. I am following the result handler. A blocked state is often the moment when the owner releases or replaces the start, and the UI thread may run the posted task after that has happened. Finishing a token that is no longer current could disturb a newer attempt. Skipping it in that case is the safe choice, and it matches the check the file already makes at the same point in the result path.

I am deliberately not changing the other silent exits. If the outer checks fail because the token is not current, there is nothing to finish. If the vehicle is stopped or the thread is interrupted, some other code path probably cancels or resets the start, and reporting there would be a separate decision that this task does not ask for. The order of checks stays as it is. The blocked tests still come after the token, vehicle and interrupt checks, so a stale token never produces a blocked report even on the worker thread. The shell command, its 15-second timeout, and the UI-thread handling of its result stay exactly as written.

Some comments become wrong and need to change. The header comment must now say that a blocked device is reported as a failure with a stage-specific reason. The comment above the first blocked test claims the token is not finished, which will no longer be true. The short comment on the second test describes giving up silently, so I am replacing it with an English comment that matches the rest of the file and says the block is reported.

A caller will notice one difference: `finishDashboardStart` can now be called with `false` and one of the two new reason strings, in situations where it was never called before. Any code that shows or logs the failure reason will start to see those texts. Success and the other failure messages are unchanged.

A test should set up a current token with the device blocked from the start. It should check that exactly one failed finish with the before-wait reason reaches the handler and that the shell command never runs. A second test should let the wait succeed and then block the device, and expect the after-wait reason and no shell command. A third should release the token before the posted runnable runs and check that `finishDashboardStart` is not called at all.

@@ -1,8 +1,10 @@
 /*
  * Background task that launches the Dashboard activity on display 1 for one start token. It
  * proceeds only while the token is current, the vehicle is not stopped and the thread is not
- * interrupted. It waits through ComponentWaiter until the device is active and not blocked, checks
- * the same conditions again, and then runs am start-activity -W with a 15-second timeout. The UI
+ * interrupted. If the device is blocked before or after the wait, the start is reported as failed
+ * on the UI thread with a reason naming that stage. It waits through ComponentWaiter until the
+ * device is active and not blocked, checks the same conditions again, and then runs
+ * am start-activity -W with a 15-second timeout. The UI
  * thread then handles the result in order: it ignores the result if the token is no longer
  * current, reports success if the component is already running, and reports failure if the command
  * failed. Otherwise it keeps waiting through awaitDashboardComponent.
@@ -13,6 +15,9 @@
     final MainActivity_v2 activity;
     final MainActivity_v2.DashboardStartState.DashboardStartToken token;
 
+    static final String BLOCKED_BEFORE_WAIT = "device blocked before wait";
+    static final String BLOCKED_AFTER_WAIT = "device blocked after wait";
+
     MainActivity_v2$42(final MainActivity_v2 activity, final MainActivity_v2.DashboardStartState.DashboardStartToken token) {
         this.activity = activity;
         this.token = token;
@@ -22,9 +27,12 @@
         if (this.activity.dashboardStartState.isCurrent(token)
                 && !this.activity.vehicleStopped
                 && !Thread.currentThread().isInterrupted()) {
-            // A blocked device ends the task here without calling finishDashboardStart, so the
-            // token is not finished by this path.
-            if (DeviceState.isBlocked()) return;
+            // A blocked device ends the task here, but the start is reported as failed so the
+            // token is finished instead of staying pending.
+            if (DeviceState.isBlocked()) {
+                postBlockedFailure(BLOCKED_BEFORE_WAIT);
+                return;
+            }
             try {
                 ComponentWaiter.await(this.activity.getApplicationContext(),
                         new ComponentWaiter.Condition() {
@@ -51,7 +59,12 @@
             if (this.activity.dashboardStartState.isCurrent(token)
                     && !this.activity.vehicleStopped
                     && !Thread.currentThread().isInterrupted()) {
-                if (DeviceState.isBlocked()) return;  // 等待期间状态变化则放弃
+                // The device may have become blocked after the wait ended; report that as a
+                // failure rather than leaving the token pending.
+                if (DeviceState.isBlocked()) {
+                    postBlockedFailure(BLOCKED_AFTER_WAIT);
+                    return;
+                }
                 final ADBHelper.ShellResult result = ADBHelper.Inst().ExecuteShellCommand(
                         "am start-activity -W --display 1 velsavo.com.l1mini/velsavo.com.l1mini.Dashboard",
                         15000L);
@@ -79,4 +92,19 @@
             }
         }
     }
+
+    /*
+     * Posts a failed finish for a blocked device. The UI thread checks the token again so that a
+     * start that was already released or replaced is not finished by this task.
+     */
+    private void postBlockedFailure(final String reason) {
+        this.activity.uiHandler.post(new Runnable() {
+            public void run() {
+                if (!activity.isDashboardStartCurrent(token)) {
+                    return;
+                }
+                activity.finishDashboardStart(token, false, reason);
+            }
+        });
+    }
 }
